Parameters can only ever be appended. Once a value has been added for a key, there is no way to change it or take the key out again, short of reaching into the map that getParams hands back. A builder that is reused or adjusted in steps cannot override a default. Callers need a supported way to replace a key's values with one value, and to drop a key entirely.

Each of the four add methods looks up the list for the key, creates one if needed, appends the stringified value and puts the list back. Apart from editing the live map that getParams returns, that is the only way to change the parameters, so it only ever grows them. Suppose code sets a default and later wants to override it, for example addInt("count", 1) followed by addInt("count", 2). The key then holds both values. buildQueryString with a URL of "http://a/b" probably gives "http://a/b?count=1&count=2". toSingleValueMap keeps only the first value, so it gives count → "1". The later value, which is the one the caller meant, is silently lost there. The only way around this today is to edit the live map returned by getParams. That depends on the internal representation and skips the string conversion the add methods perform.

I want set counterparts that replace whatever a key holds with exactly one value, plus a remove that drops a key. I will give set methods the same int, long, double and String shapes as the add methods, so callers can switch between appending and replacing without converting values themselves. The numeric setters delegate to setString, so the logic sits in one place. setString builds a fresh LinkedList holding the single value and puts it under the key. I considered clearing the existing list in place, but the list might be null, and it might be shared with a caller who obtained it through getParams. A fresh list avoids both problems.

Ordering must stay predictable. Putting an existing key into a LinkedHashMap leaves its position unchanged, and a new key goes to the end. So setInt("count", 2) after addInt("a", 0) and addInt("count", 1) leaves the order a, count, and the query probably becomes "a=0&count=2". toSingleValueMap then gives count → "2". For null values, setString follows addString and stores the string "null" through String.valueOf, so the two families never disagree.

remove reports whether the key was present. I check containsKey before removing, rather than testing the removed value against null. A caller may have stored a null list through the live map, and that key still counts as present. After the last key is removed, params is empty again, so buildQueryString returns the bare URL as it already does for an empty map.

The header comment says that each add method appends, and it describes no other way to change the parameters. I will extend it to cover the set methods and remove, so it does not go stale. Nothing existing changes behaviour: the add methods, toSingleValueMap and buildQueryString are untouched. Tests should check several things: a set after adds leaves a single value in the key's original position; a set on a new key appends it at the end; setString with null stores "null"; remove returns true and then false for the same key; and removing every key makes buildQueryString return the URL unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects request parameters as ordered lists of string values and can append them to a base URL
- * as a query string. Each add method appends to the list for its key. toSingleValueMap flattens
+ * as a query string. Each add method appends to the list for its key, each set method replaces
+ * the list for its key with a single value, and remove drops a key. toSingleValueMap flattens
  * the lists to their first values, and buildQueryString joins the encoded parameters to the URL.
  */
 package com.bytedance.frameworks.baselib.network.http.util;
@@ -80,6 +81,38 @@
 	}
 
 	/**
+	 * The set methods replace every value held for the key with the single given value. A key
+	 * that is already present keeps its position; a new key goes to the end.
+	 */
+	public void setInt(String key, int v) {
+		setString(key, String.valueOf(v));
+	}
+
+	public void setLong(String key, long v) {
+		setString(key, String.valueOf(v));
+	}
+
+	public void setDouble(String key, double v) {
+		setString(key, String.valueOf(v));
+	}
+
+	public void setString(String key, String v) {
+		List<String> list = new LinkedList<String>();
+		// As in addString, a null value is stored as the string "null".
+		list.add(String.valueOf(v));
+		params.put(key, list);
+	}
+
+	/**
+	 * Drops the key and all its values. Returns whether the key was present.
+	 */
+	public boolean remove(String key) {
+		boolean present = params.containsKey(key);
+		params.remove(key);
+		return present;
+	}
+
+	/**
 	 * Keeps only the first value for each key and skips null or empty keys. A key with no values
 	 * maps to an empty string.
 	 */
